The guide-book page for a furnace recipe shows only an input stack, a result stack and some text. Nothing on it suggests that smelting takes time or burns fuel, although the class already carries fuel and timer counters that never move. A new player can easily read it as a plain swap of one item for another. The page should play a small looping furnace animation between the two stacks: smelting progress, a changing example fuel with its tooltip, and how much of that fuel is left. Pages without a proper input and result pair should stay as they are.

The page is a furnace page in name only. It draws the input at 283,53 and the result at 283,123, and the space between them carries no moving information. The class is clearly meant to do more: it has fuelTime at 300, Time1, Time2 and fuel at 0, and a public renderFuel whose body is empty. The update method only registers the page as BookLibrary.lastPage and calls its parent, so nothing there advances those counters.

So the gap is an unfinished feature rather than a wrong result. The pieces a furnace needs are one number for cooking progress, one for burning time and one for which fuel is on show, and the existing fields fit those roles exactly. I give them those meanings and keep their names, types and starting values, because they are public and something else may probably refer to them. Adding a second set of counters beside them would leave the old ones as dead weight.

The counters should move in the screen update, not while drawing. Drawing happens once per frame, so a counter stepped there would run faster on a faster machine. The update method already runs at the game's steady tick, nominally twenty times a second, and it is already overridden here, which makes it the natural home for the clock.

Real furnace timing is too slow for a book. Smelting one item takes 200 ticks, ten seconds, and a fuelTime of 300 would hold one fuel icon for fifteen. I could lower fuelTime, but that changes a public default for the sake of speed alone. Instead the page plays five furnace ticks per update. A smelt then fills in 40 updates, about two seconds, and each fuel stays for 60 updates, about three seconds, while both lengths keep their proportion to each other.

For the drawing I considered borrowing the flame and arrow from the vanilla furnace screen. The arrow there points sideways, whereas this page stacks input above result, so it would need rotating, and the look would depend on how those sprites blend with the book's paper. Flat rectangles avoid both problems. The progress bar fills downward from input to result, and the fuel gauge sinks as the fuel burns, so the direction alone tells the story.

The positions follow from the icons. The input ends at y 69 and the result starts at y 123, so a bar from 73 to 119 leaves four pixels at each end. The icons span x 283 to 299, and a bar four wide starting at 289 sits on their centre line. The fuel icon goes to 259,88, which centres it vertically on the bar, with a two-pixel gauge between it and the bar. The page's background image still has to be checked by eye, since it may already have artwork in that gap; the empty part of each bar is translucent so that it does not blot anything out.

Order matters when drawing. Item rendering can leave lighting and colour state behind that would tint plain rectangles, so the bars come before the stacks. The rectangle call leaves its own colour set, so I put the colour back to white before the icons follow. The fuel icon is drawn directly after the result, in the same block and through the same item renderer call, so it is treated just like its neighbours.

Take a page built with two stacks, after 20 updates. Under the present lines all four fields still hold 300, 0, 0 and 0, and the middle of the page is empty. Under the new ones Time1 is 100, which fills 46 * 100 / 200 = 23 pixels of the bar, exactly half. Time2 is also 100, so 200 of 300 remain and the gauge shows 16 * 200 / 300 = 10 pixels of its 16. The icon is still coal, the first fuel.

Following the same page further shows the wrap points. At update 40 Time1 is 200 and the bar is full for one update; at update 41 it would be 205, so it returns to 0. I test with greater-than there so that the finished state is actually seen. At update 60 Time2 reaches 300, returns to 0, and fuel becomes 1, which is charcoal. Here I test with greater-or-equal, because a burnt-out fuel should hand over at once instead of showing an empty gauge.

The other example is an array that does not hold exactly two entries, or no array at all. Today the stacks and tooltips are skipped for it. The animation must be skipped too, since a furnace running between two missing icons would mislead. Drawing, hovering and ticking now all depend on that same condition, so I put it in one small method and use it everywhere. It is the same null and length test as before, so an input and result pair is recognised exactly when it is now.

The example fuels are coal, charcoal, a log, planks, a blaze rod and a lava bucket. All are ordinary vanilla furnace fuels, so the page teaches nothing false and depends on no other part of the mod. They share one display time although they burn for very different lengths in a real furnace. That is a deliberate simplification: the gauge illustrates that fuel runs out and does not claim a burn time. Scaling by real values would leave a lava bucket on the page for minutes.

A changing icon with no name is not much use to a beginner, so the fuel gets a tooltip by the same region test as the other two. The icon and its hover area share the same two coordinate constants, which means they cannot drift apart. If the fuel changes while the mouse rests on it, the tooltip changes as well, because both read the same index.

The same page object can be shown again, since the forward button stores pages for the back button. Without a reset, a reopened page would resume halfway through some fuel. I therefore set the three moving counters to zero when the screen initialises. Resizing the window also initialises it and so restarts the loop, which is harmless. Callers build the page from a text key and an array of stacks and then often chain getNextPage; none of that changes shape. The class description and the remark on renderFuel both deny any animation, so both need new wording.

A test does not need to render anything to be useful. It should call the update method on a two-stack page and pin the values at updates 20, 40, 41 and 60, then go on to 360 updates to confirm that fuel returns to 0 after the sixth entry. It should also check that the counters stay at zero for a null array and for a single stack. The look itself needs a person in the game: the bars against the background, the fuel tooltip, and untinted icons.

@@ -2,13 +2,16 @@
  * Renders a two-page guide-book spread for a vanilla furnace recipe. Description text goes on the
  * left; the right half shows the input stack, the result stack and the result's name. Like the
  * other book pages, it registers itself as BookLibrary.lastPage and moves through
- * BookLibrary.backPages with its forward and back buttons, but it draws no fuel or arrow
- * animation.
+ * BookLibrary.backPages with its forward and back buttons. Between the two stacks it plays a
+ * furnace at work: a bar for the smelting progress, a fuel icon that changes and a gauge for how
+ * much of that fuel is left.
  */
 package project.studio.manametalmod.book1;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
@@ -25,10 +28,30 @@
 	boolean back = false;
 	GuiScreen backpage;
 	ItemStack[] Item;
+    /** Furnace ticks for which each fuel is shown burning. */
     public int fuelTime = 300;
+    /** Progress of the smelting on show, from 0 to COOK_TIME. */
     public int Time1 = 0;
+    /** Furnace ticks for which the fuel on show has burnt so far. */
     public int Time2 = 0;
+    /** Index in FUELS of the fuel on show. */
     public int fuel = 0;
+    /** Furnace ticks that smelting one item takes. */
+    private static final int COOK_TIME = 200;
+    /** Furnace ticks played per screen update; real speed would be too slow for a book page. */
+    private static final int ANIMATION_SPEED = 5;
+    /** Top left corner of the fuel icon, shared by the drawing and the tooltip region. */
+    private static final int FUEL_X = 259;
+    private static final int FUEL_Y = 88;
+    /** Vanilla fuels that take turns as the example. */
+    private static final ItemStack[] FUELS = new ItemStack[] {
+    		new ItemStack(Items.field_151044_h),
+    		new ItemStack(Items.field_151044_h, 1, 1),
+    		new ItemStack(Blocks.field_150364_r),
+    		new ItemStack(Blocks.field_150344_f),
+    		new ItemStack(Items.field_151072_bj),
+    		new ItemStack(Items.field_151129_at)
+    };
 	public GuiManaBookFurnace(final String text,final ItemStack[] item) {
 		super(388,256);
 		this.xSize = 388;
@@ -66,14 +89,17 @@
 		}catch(final Exception ex) {
 			
 		}
+		// The bars come before the icons, because item rendering can leave lighting switched on.
+		this.renderProgress();
 		// Item[0] goes at 283,53 and Item[1] at 283,123; these positions must match the tooltip
 		// regions in func_73863_a.
 		try {
-		if(this.Item!=null&&this.Item.length==2) {
+		if(this.hasRecipe()) {
 			this.field_146296_j.func_82406_b(this.field_146289_q,
 	        		this.field_146297_k.func_110434_K(), this.Item[0], 283,53);
 			this.field_146296_j.func_82406_b(this.field_146289_q,
 	        		this.field_146297_k.func_110434_K(), this.Item[1], 283,123);
+			this.renderFuel();
 		}
 		}catch(final Exception ex) {
 			
@@ -82,9 +108,38 @@
 	}
 	
 	/**
-	 * Has no body, so this page never shows a rotating fuel icon.
+	 * Tells whether Item holds exactly an input and a result; without them the page shows no
+	 * icons, tooltips or animation.
+	 */
+	private boolean hasRecipe() {
+		return this.Item!=null&&this.Item.length==2;
+	}
+	
+	/**
+	 * Draws the icon of the fuel whose turn it is.
 	 */
 	public void renderFuel() {
+		this.field_146296_j.func_82406_b(this.field_146289_q,
+				this.field_146297_k.func_110434_K(), FUELS[this.fuel], FUEL_X, FUEL_Y);
+	}
+	
+	/**
+	 * Draws the smelting bar between the two stacks and the gauge of the fuel that is left.
+	 */
+	private void renderProgress() {
+		if(!this.hasRecipe()) {
+			return;
+		}
+		// The smelting bar grows down towards the result, the fuel gauge sinks as it burns.
+		final int cooked = 46 * this.Time1 / COOK_TIME;
+		func_73734_a(289, 73, 293, 119, 0x60000000);
+		func_73734_a(289, 73, 293, 73 + cooked, 0xFFFFFFFF);
+		
+		final int left = 16 * (this.fuelTime - this.Time2) / this.fuelTime;
+		func_73734_a(277, FUEL_Y, 279, FUEL_Y + 16, 0x60000000);
+		func_73734_a(277, FUEL_Y + 16 - left, 279, FUEL_Y + 16, 0xFFFF8000);
+		// The rectangles leave their colour set, which would tint the icons drawn next.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
     /** 绘制悬浮框 */
@@ -93,9 +148,13 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Tooltips appear only when Item holds exactly two stacks, each over the 16x16 square its
         // icon occupies.
-        if(this.Item!=null&&this.Item.length==2) {
+        if(this.hasRecipe()) {
         if(this.func_146978_c(283,53,16,16,mouseX,mouseY)) {
     		this.func_146285_a(this.Item[0], mouseX, mouseY);
+    	}
+        
+    	if(this.func_146978_c(FUEL_X,FUEL_Y,16,16,mouseX,mouseY)) {
+    		this.func_146285_a(FUELS[this.fuel], mouseX, mouseY);
     	}
         
     	if(this.func_146978_c(283,123,16,16,mouseX,mouseY)) {
@@ -109,6 +168,10 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
         field_146292_n.clear();
+        // A page reached again through the back button starts its animation afresh.
+        this.Time1 = 0;
+        this.Time2 = 0;
+        this.fuel = 0;
 		int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
         // The forward button (id 0) appears only once getNextPage has been called; the back button
@@ -153,5 +216,18 @@
 		// Re-registers this screen as lastPage on every update.
 		BookLibrary.lastPage = this;
 		super.func_73876_c();
+		if(this.hasRecipe()) {
+			// The bar is allowed to reach COOK_TIME, so that it is seen full before it restarts.
+			this.Time1 += ANIMATION_SPEED;
+			if(this.Time1 > COOK_TIME) {
+				this.Time1 = 0;
+			}
+			// A fuel that has burnt out hands over to the next one at once.
+			this.Time2 += ANIMATION_SPEED;
+			if(this.Time2 >= this.fuelTime) {
+				this.Time2 = 0;
+				this.fuel = (this.fuel + 1) % FUELS.length;
+			}
+		}
 	}
 }
